The paging response carries only four raw counters: current offset, last record returned, total number of items and page size. Every caller that pages through a result has to work out on its own where the next page starts, whether another page exists, how many pages there are and which page it is on. Each caller also has to guard against a missing page size, which arrives as 0. The response should offer these derived values itself, with clear and safe answers when the page size is unknown, and without changing what is read from or written to XML.

Today the class is a plain holder. Four `long` fields, each annotated `@Element(required=false)`, are filled from the XML. Each has a getter and a setter, plus `toString`, `hashCode` and `equals` over the same four values. Nothing in it interprets the counters. The whole point of a paging response is to let a client decide whether to ask for another page and with what offset. So every consumer has to write the same arithmetic from `currentOffset`, `pageSize` and `maxNumberOfItems`, and each one can get the rounding or the empty case wrong in its own way.

The most dangerous part of that arithmetic is the missing element. The header comment states that a missing element leaves its counter at 0. A response without a `pageSize` element therefore gives a page size of 0. A naive loop computes the next offset as `currentOffset + pageSize`. That loop would request the same offset forever, because `currentOffset` never moves while `currentOffset < maxNumberOfItems` stays true. A naive page count that divides by the page size would throw an `ArithmeticException`. These derived values belong next to the counters, where the 0 case can be decided once.

I will add four derived accessors:
- `getNextOffset` returns where the following page starts.
- `hasMoreItems` reports whether anything lies beyond the current page.
- `getPageCount` returns how many pages the whole result spans.
- `getCurrentPageNumber` returns the one-based number of the page at `currentOffset`.

They all rest on one private check, `hasPageSize`, which is true only when `pageSize > 0`. Keeping that condition in one place means the four methods cannot drift apart on what "unknown page size" means. A negative page size makes no sense either, so it is treated as unknown rather than fed into divisions and sums.

I have to fix an interpretation of the counters, and I do it from their names. An "offset" is conventionally zero-based, so the first item of the result sits at offset 0, and the next page begins at `currentOffset + pageSize`. I deliberately do not build anything on `lastRecordReturned`. Its name does not tell whether it is a zero-based index or a one-based position, and guessing wrong would make `hasMoreItems` off by one. The offset, the page size and the total number of items are enough to answer every question the methods ask. I state the zero-based reading in the field's existing javadoc, so the assumption is written down where the counter is declared.

An obvious alternative is to add these methods to the `PagingResponse` interface as well. The type factory binds that interface to this implementation, so code elsewhere probably holds the interface type. But the interface lives in another file. Changing it would oblige any other implementation to follow, and that is a step of its own. For now the methods sit on the implementation without `@Override`. Callers that want them can reach them through the concrete type, and lifting them into the interface later needs no change here.

The other alternative that the file suggests is to store the derived values as further annotated fields. That would alter the mapped XML shape and the values that `equals` and `hashCode` compare, which is exactly what must not move. Plain methods without annotations are ignored by the Simple XML mapping, which only touches annotated members of a `@Root` class. So the serialized form, the serial form and the equality contract all stay as they are. No field is added, so `serialVersionUID` needs no change.

For `hasMoreItems` I write the test as `pageSize < maxNumberOfItems - currentOffset` rather than `currentOffset + pageSize < maxNumberOfItems`. The two are equivalent for sensible non-negative counters, but the subtraction cannot overflow when an offset near `Long.MAX_VALUE` meets a large page size. When the page size is unknown, the method returns false. A loop of the form "while hasMoreItems, fetch getNextOffset" then stops after the current page instead of spinning.

`getNextOffset` still needs a defined answer for an unknown page size. I return the current offset unchanged, which is honest: there is no known step to add. Its javadoc tells callers to consult `hasMoreItems` first. I considered throwing instead. But an accessor on a response bean that throws because an optional element was absent would surprise everyone who reads counters freely today.

`getPageCount` rounds a partly filled last page up with `(maxNumberOfItems - 1) / pageSize + 1`. This avoids the overflow that `maxNumberOfItems + pageSize - 1` could hit. It returns 0 when the page size is unknown or when there are no items, so an empty result has zero pages rather than one. `getCurrentPageNumber` is `currentOffset / pageSize + 1`. It returns 0 for an unknown page size or a negative offset. An offset that is not on a page boundary counts as part of the page it falls in, which matches integer division.

Some concrete values, with `pageSize` 10 and `maxNumberOfItems` 25.
- At `currentOffset` 0: `getNextOffset` is 10 and `hasMoreItems` is true, since 10 < 25. `getPageCount` is 24 / 10 + 1 = 3 and `getCurrentPageNumber` is 1.
- At `currentOffset` 20: `hasMoreItems` compares 10 < 5 and gives false, and the current page is 20 / 10 + 1 = 3. This matches a page count of 3.
- At `currentOffset` 15: 10 < 10 is false, because the next offset of 25 would already be past the last item at 24.

Today, for all of these inputs, the class offers only the four raw numbers, and the caller is left to do the same sums.

Now a response whose `pageSize` element is missing, so `pageSize` is 0, with `maxNumberOfItems` 25 and `currentOffset` 0. The getters still return 0, 0 and 25 as before. The new `hasMoreItems` gives false and `getNextOffset` gives 0. Both `getPageCount` and `getCurrentPageNumber` give 0, and no division by zero is ever reached. A fresh instance with all counters at 0 behaves the same way.

Apart from the new methods, one comment needs updating so it stays true, and one needs adding. The header comment describes the class as four counters and nothing more, so it gains a sentence about the derived values and the fact that they are not mapped to XML. The `pageSize` field gets a short comment saying that 0 or less means unknown and what the derived values do then. `toString` keeps printing exactly the four counters, since its output text is something callers may depend on.

A test should pin down several cases:
- The boundary where the next offset equals `maxNumberOfItems`: offset 15, size 10, total 25 gives no more items.
- Exact multiples: total 20 with size 10 gives 2 pages.
- The empty result: total 0 gives 0 pages and no more items.
- The zero page size: all derived values safe, with `hasMoreItems` false.
- A mid-page offset: offset 15 reports page 2.
- Equality and `hashCode` of two instances with the same counters are unaffected by having called any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Maps an XML "PagingResponse" element onto four counters describing one page of a paged result:
  * the current offset, the last record returned, the total number of items and the page size. Every
- * element is optional, and a missing one leaves its counter at 0. The class does not extend the
- * shared response base, so hashCode and equals work on these four values alone.
+ * element is optional, and a missing one leaves its counter at 0. Besides the raw counters the class
+ * offers a few values derived from them: the offset of the next page, whether more items follow, the
+ * number of pages and the number of the current page. Callers paging through a result need not each
+ * work these out. The derived values are computed on demand and are not mapped to XML. The class
+ * does not extend the shared response base, so hashCode and equals work on the four counters alone.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Package-private, so code in the same package can read and change this and the other counters
-	 * without the accessors.
+	 * without the accessors. The offset is read as zero-based: the first item of the whole result
+	 * lies at offset 0.
 	 */
 	@Element(required=false)
 	long currentOffset;
@@ -29,6 +33,10 @@
 	@Element(required=false)
 	long maxNumberOfItems;
 
+	/**
+	 * A page size of 0 or less, as left by a missing element, means the page size is unknown. The
+	 * derived paging values then report no further pages.
+	 */
 	@Element(required=false)
 	long pageSize;
 
@@ -48,6 +56,20 @@
 		this.currentOffset = currentOffset;
 	}
 
+	/**
+	 * Returns the zero-based offset at which the page after this one starts, that is currentOffset
+	 * plus pageSize. When the page size is unknown (0 or less), the current offset is returned
+	 * unchanged. A caller that loops on this value should therefore check hasMoreItems() first.
+	 *
+	 * @return the offset of the next page
+	 */
+	public long getNextOffset() {
+		if (!hasPageSize()) {
+			return currentOffset;
+		}
+		return currentOffset + pageSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.PagingResponse#getLastRecordReturned()
 	 */
@@ -80,6 +102,21 @@
 		this.maxNumberOfItems = maxNumberOfItems;
 	}
 
+	/**
+	 * Tells whether items remain beyond the current page, i.e. whether the next offset still lies
+	 * below maxNumberOfItems. Returns false when the page size is unknown, so that a paging loop
+	 * cannot keep requesting the same offset.
+	 *
+	 * @return true if another page can be requested
+	 */
+	public boolean hasMoreItems() {
+		if (!hasPageSize()) {
+			return false;
+		}
+		// Written as a difference so that a large offset plus page size cannot overflow.
+		return pageSize < maxNumberOfItems - currentOffset;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.PagingResponse#getPageSize()
 	 */
@@ -94,6 +131,41 @@
 	@Override
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of pages needed for maxNumberOfItems at the current page size, counting a
+	 * partly filled last page as a whole page. Returns 0 when the page size is unknown or when there
+	 * are no items.
+	 *
+	 * @return the number of pages in the whole result
+	 */
+	public long getPageCount() {
+		if (!hasPageSize() || maxNumberOfItems <= 0) {
+			return 0;
+		}
+		return (maxNumberOfItems - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the one-based number of the page that contains currentOffset. An offset that does not
+	 * fall on a page boundary counts as part of the page it lies in. Returns 0 when the page size is
+	 * unknown or the offset is negative.
+	 *
+	 * @return the number of the current page, starting at 1
+	 */
+	public long getCurrentPageNumber() {
+		if (!hasPageSize() || currentOffset < 0) {
+			return 0;
+		}
+		return currentOffset / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether a usable page size was received; all derived paging values rest on it.
+	 */
+	private boolean hasPageSize() {
+		return pageSize > 0;
 	}
 
 	/* (non-Javadoc)
